The VPN job tests only check that each program is running or not. Nothing shows that connecting to a second server while connected replaces the running client, tun2socks and core rather than leaving copies beside them. Nothing shows that a reconnect after a disconnect starts everything again. Nothing covers a connect to a node the server refuses, or a blacklist entry that is listed but not selected. These are everyday user paths and each could quietly leak processes or leak traffic, so they should be covered alongside the existing connect, disconnect and speed-test cases.

Every test here starts logged in, with the three servers loaded and pinged. Process checks go through `commandLineOf`, which scans all processes and returns the first command line that names the program under the stub directory, or null if there is none. `awaitProgram` polls that helper for up to five seconds until the program's presence matches `running`. Presence is all it can tell. If a second connect starts a new `libttngclient.so` while the old one is still alive, `awaitProgram("libttngclient.so", true)` is just as happy as with one copy. The tests that exist today never connect twice, so this gap is never exercised.

The cheapest way to close it is to count instead of find. I want a `countOf` helper with the same stream as `commandLineOf`, ending in `count()` instead of `findFirst()`, and an `awaitCount` that polls in the same way as `awaitProgram`: up to 250 times at 20 ms, then one final `assertEquals`. Polling matters. Right after "已连接到Singapore" an old process may still be exiting, and a single read could catch it on its way out. I leave `commandLineOf` and `awaitProgram` alone because the UDP check and the existing connect and disconnect tests rely on them as they are.

With those helpers, the first connect test gets sharper. After "已连接到Singapore" and the three `awaitProgram` calls, it also waits for exactly one copy of each program. `stopPrograms` kills every client and core process after each test, so a count of one really means this test's single copy. Take Singapore as an example: today a stray second client gives `commandLineOf` a non-null value and the test passes. With the new lines, `countOf("libttngclient.so")` is 2, the poll runs out and the assertion fails with the program name as its message.

The switching test connects to Tokyo first, waits for the client, and clears `host.output`. It then connects to Singapore and waits for "已连接到Singapore" and the service line. The clear is necessary because `host.await` searches the collected output, and the "service: " line from the first connect would satisfy the second wait too early. After the switch, each of the three programs must be down to a single copy, and the established routes must still be `0.0.0.0/0`. Those routes come from the builder recorded for the new tunnel.

The reconnect test covers the other half of the connection lifecycle. It connects to Tokyo, disconnects, and waits for "stopped: " and for tun2socks to be gone. Then it clears the output and connects to Tokyo again. It expects the service line again and one copy of each program. The existing disconnect test stops where the programs disappear, so nothing yet shows that the app can start them a second time. I reuse Tokyo on purpose. The connected message appears to echo the city sent with the request, and Tokyo with 127.0.0.11 is a pairing the file already uses, so I don't need to guess a city name for the third server.

The blacklist gets its own test. Today the only case is one app with `"selected":true`, which lands after the app's own package in `disallowedApps`. The fact that the flag is sent explicitly suggests the app reads it, so an entry with `"selected":false` should not be excluded. The new test installs Bank and Game, selects only Bank, connects to Tokyo, and expects exactly the app's package followed by "com.example.bank". If Game appeared there, the list would have three entries and `assertEquals` would show all of them.

The same test then disconnects, saves an empty `blacklistApps`, and connects again. Now the excluded list must be just the app's own package. This pins down that the blacklist is read again on each connect rather than kept from the previous tunnel. I disconnect before saving because the app-set probably takes effect when a tunnel is built, so a fresh connect is the clean point to check it. Between the two connects I clear `host.output`, so the second "分应用代理设置已保存" and "已连接到Tokyo" are really new lines.

For a refused node I take the setup from `doTestGoesOnPastANodeTheServerRefuses`: a copy of the first server with address 127.0.0.99 and groupId gone-1, saved back into the server list. Two tests now need this, so it moves into an `addRefusedServer` helper, and the doTest test calls it. That test's assertions stay unchanged. Its comment about the copy moves onto the helper. The rest of that comment, about doTest going on past the node, is still true of the test itself.

The new refused-node connect sends `connectServer` for 127.0.0.99. It waits for "节点不可用", the same message doTest shows for that address. Since the client config holds a UDP setting that comes from the server, the connect path very likely asks the server about the node too, and should meet the same refusal. After the message, none of the three programs may be running. Because `awaitProgram(..., false)` would pass at once if the programs simply hadn't started yet, I also scan `host.output` and require that no line says "已连接到". That is the part a user would notice most.

I also considered adding a whitelist-mode case. I dropped it because I only know the messages and fields this file already uses, and the recorded builder shows only routes and disallowed apps, so such a test would rest on guesses. A check that the client config names the new server's address after a switch would also be stronger. But the file only shows that the config contains `enableUdp` and `forBench`, so I stay with the process counts and the builder's recorded values.

A few edge cases need care. The reconnect and switch tests depend on `ShadowVpnBuilder.established` being replaced when the new tunnel is built. The blacklist test reads it only after `awaitProgram` confirms tun2socks is up, just as the original test does, so a leftover builder from the first connect is unlikely to be read. `awaitCount` uses a `long` count, matching `Stream.count()`, so `assertEquals(program, count, countOf(program))` compares two longs and no boxing mismatch can occur.

The class header comment currently lists connecting, disconnecting, speed tests and smart connect, and says the tests watch the processes. It needs to mention switching servers and refused nodes, and say that the processes are counted as well as watched. Without that, the header would undersell what the class now checks.

Nothing else in the program has to change. The helpers are package-private statics and instance methods on this test class, in the same style as `commandLineOf` and `connect`. `stopPrograms` still kills everything after each test, so new tests that leave a connection up need no cleanup of their own. No names that other code relies on are touched. No stored format or server request changes.

In short, the suite gains a way to see duplicate processes and four new paths: switching servers, reconnecting, partial and cleared blacklists, and a refused connect. No existing assertion is loosened. The first connect test only gets stricter, and the doTest refusal test keeps every check while its setup moves into a helper.

@@ -1,9 +1,9 @@
 /*
- * Tests of connecting, disconnecting, speed tests and smart connect, each starting logged in with
- * the server list loaded and pinged. They watch the real processes the app starts from the native
- * stub directory, the VPN builder's recorded routes and excluded apps, and the stats saved per
- * protocol. After each test every client and core program is killed so later checks see no
- * leftovers.
+ * Tests of connecting, switching servers, reconnecting, refused nodes, disconnecting, speed tests
+ * and smart connect, each starting logged in with the server list loaded and pinged. They watch,
+ * and count, the real processes the app starts from the native stub directory, the VPN builder's
+ * recorded routes and excluded apps, and the stats saved per protocol. After each test every
+ * client and core program is killed so later checks see no leftovers.
  */
 package com.calletro.ocvpnaio;
 
@@ -63,6 +63,21 @@
             Thread.sleep(20);
         }
         assertEquals(program, running, commandLineOf(program) != null);
+    }
+
+    static long countOf(String program) {
+        // Counts the processes whose command line names the program under the stub directory, so
+        // a test can tell one running copy from a leftover beside it.
+        return ProcessHandle.allProcesses().map(p -> p.info().commandLine().orElse(""))
+                .filter(c -> c.contains("/stubs/native/" + program)).count();
+    }
+
+    static void awaitCount(String program, long count) throws InterruptedException {
+        // Polls like awaitProgram, since a replaced process may still be exiting for a moment.
+        for (int i = 0; i < 250 && countOf(program) != count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(program, count, countOf(program));
     }
 
     void connect(String address, String city) throws Exception {
@@ -100,6 +115,38 @@
         assertTrue(cfg, cfg.contains("\"enableUdp\":false"));
         assertTrue(cfg, cfg.contains("\"forBench\":false"));
         assertFalse(commandLineOf("libtun2socks.so").contains("--enable-udprelay"));
+        // One connect starts exactly one copy of each program.
+        awaitCount("libttngclient.so", 1);
+        awaitCount("libtun2socks.so", 1);
+        awaitCount("liboverture.so", 1);
+    }
+
+    @Test
+    public void onlySelectedBlacklistAppsAreExcludedAndAnEmptiedListExcludesJustTheApp() throws Exception {
+        host.install("com.example.bank", "Bank");
+        host.install("com.example.game", "Game");
+        // Game is listed but not selected, so only Bank joins the app's own package.
+        host.send("{\"cmd\":\"saveAndAppSet\",\"andAppSet\":{\"blacklistApps\":[{\"packageName\":\"com.example.bank\",\"selected\":true},{\"packageName\":\"com.example.game\",\"selected\":false}]}}");
+        host.await("分应用代理设置已保存", WAIT);
+        connect("127.0.0.11", "Tokyo");
+        host.await("已连接到Tokyo", WAIT);
+        awaitProgram("libtun2socks.so", true);
+        assertEquals(Arrays.asList(MyApplication.instance.getPackageName(), "com.example.bank"),
+                ShadowVpnBuilder.established.disallowedApps);
+
+        host.send("{\"cmd\":\"disconnect\"}");
+        host.await("stopped: " + AIONG_SERVICE, WAIT);
+        awaitProgram("libtun2socks.so", false);
+        host.output.clear();
+
+        // With the blacklist emptied, the next connect excludes only the app's own package.
+        host.send("{\"cmd\":\"saveAndAppSet\",\"andAppSet\":{\"blacklistApps\":[]}}");
+        host.await("分应用代理设置已保存", WAIT);
+        connect("127.0.0.11", "Tokyo");
+        host.await("已连接到Tokyo", WAIT);
+        awaitProgram("libtun2socks.so", true);
+        assertEquals(Arrays.asList(MyApplication.instance.getPackageName()),
+                ShadowVpnBuilder.established.disallowedApps);
     }
 
     @Test
@@ -114,6 +161,42 @@
         awaitProgram("libttngclient.so", false);
         awaitProgram("libtun2socks.so", false);
         awaitProgram("liboverture.so", false);
+    }
+
+    @Test
+    public void connectingToAnotherServerReplacesTheRunningPrograms() throws Exception {
+        connect("127.0.0.11", "Tokyo");
+        host.await("已连接到Tokyo", WAIT);
+        awaitProgram("libttngclient.so", true);
+        // Cleared so the service line awaited below belongs to the second connect.
+        host.output.clear();
+
+        // A second connectServer while connected moves to the new node; the old client, tun2socks
+        // and core must not be left running beside the new ones.
+        connect("127.0.0.12", "Singapore");
+        host.await("已连接到Singapore", WAIT);
+        host.await("service: " + AIONG_SERVICE, WAIT);
+        awaitCount("libttngclient.so", 1);
+        awaitCount("libtun2socks.so", 1);
+        awaitCount("liboverture.so", 1);
+        assertEquals(Arrays.asList("0.0.0.0/0"), ShadowVpnBuilder.established.routes);
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsEverythingAgain() throws Exception {
+        connect("127.0.0.11", "Tokyo");
+        host.await("已连接到Tokyo", WAIT);
+        host.send("{\"cmd\":\"disconnect\"}");
+        host.await("stopped: " + AIONG_SERVICE, WAIT);
+        awaitProgram("libtun2socks.so", false);
+        host.output.clear();
+
+        connect("127.0.0.11", "Tokyo");
+        host.await("已连接到Tokyo", WAIT);
+        host.await("service: " + AIONG_SERVICE, WAIT);
+        awaitCount("libttngclient.so", 1);
+        awaitCount("libtun2socks.so", 1);
+        awaitCount("liboverture.so", 1);
     }
 
     @Test
@@ -137,16 +220,20 @@
         assertTrue(aiongStats().get("sg-1").downloadSpeedBps > 0);
     }
 
-    @Test
-    public void doTestGoesOnPastANodeTheServerRefuses() throws Exception {
+    /** Saves a copy of a real server at 127.0.0.99, an address the server refuses, as gone-1. */
+    void addRefusedServer() {
         CommonModel.ShadowSocksServers list = Utils.getData(MyApplication.instance, CommonModel.ShadowSocksServers.class);
-        // A copy of a real server with an address the server refuses, so the test can show that
-        // doTest goes on past it.
         ShadowSocksServer gone = JsonUtils.copy(list.servers.get(0), ShadowSocksServer.class);
         gone.address = "127.0.0.99";
         gone.groupId = "gone-1";
         list.servers.add(gone);
         Utils.saveData(MyApplication.instance, list);
+    }
+
+    @Test
+    public void doTestGoesOnPastANodeTheServerRefuses() throws Exception {
+        // The refused node comes first so the test can show that doTest goes on past it.
+        addRefusedServer();
 
         host.send("{\"cmd\":\"doTest\",\"protocol\":\"aiong\",\"servers\":[\"127.0.0.99\",\"127.0.0.13\"]}");
         host.await("节点不可用", WAIT);
@@ -154,6 +241,20 @@
         assertTrue(aiongStats().get("us-la-1").downloadSpeedBps > 0);
         // The refused node leaves no stat behind.
         assertFalse(aiongStats().containsKey("gone-1"));
+    }
+
+    @Test
+    public void connectToANodeTheServerRefusesStartsNothing() throws Exception {
+        addRefusedServer();
+        connect("127.0.0.99", "Tokyo");
+        host.await("节点不可用", WAIT);
+        awaitProgram("libttngclient.so", false);
+        awaitProgram("libtun2socks.so", false);
+        awaitProgram("liboverture.so", false);
+        for (String line : host.output) {
+            // The refusal must not be followed by a claim of being connected.
+            assertFalse(line, line.contains("已连接到"));
+        }
     }
 
     @Test
